Setting up the shared REST client is piecemeal and easy to get wrong. The root URL must end with a slash, or every endpoint path is glued onto its last segment, and only a comment warns about that. There is no direct way to limit how long a call may wait; callers have to reach into the Spring client themselves.

We want root URL, error handler and connect/read time limits set together in one step, with a missing trailing slash tolerated and unusable limits refused. Anything not given must stay as it is, and existing setters must keep working unchanged.

RestAPI offers three ways to influence the client behind it: setRootUrl, setRestErrorHandler and getRestTemplate. The first two are narrow setters. The third hands out the Spring RestTemplate that every call uses and leaves the rest to whoever asked for it. So the interface has a configuration role as well as its list of calls, but that role is thin, and some of what a caller must know to use it safely lives only in comments.

The root URL is the clearest case. The comment on setRootUrl says the root is prefixed to every endpoint path with no separator, so it should end with a slash. Nothing enforces that. If the root is "v4/api" and an endpoint path is "countries", the address becomes "v4/apicountries", and every call goes to the wrong place. With "v4/api/" the same path gives "v4/api/countries". One missing character breaks all calls at once, and the symptom appears far from the line that caused it.

Time limits are the other gap. Neither setter deals with them, so a caller who wants one has to fetch the RestTemplate, build a request factory, set two values on it and install it. Unless the application already does that somewhere, calls probably run with whatever the transport does by default, which for a plain HttpURLConnection is to wait without limit. For searches and checkout on a mobile network that is a poor outcome, because a stalled connection looks the same as a slow one.

I want a small settings object that collects the root URL, the error handler and the two limits, and then puts them on a RestAPI in one step. A nested class called ClientSettings inside the interface suits this. It belongs to the same job as the setters it drives, and it needs nothing from an implementation beyond the three methods that are already declared.

The obvious alternative is to declare another abstract method, say a timeout setter, next to setRootUrl. RestAPI_ is a final class that implements this interface, so it would stop compiling until it gained a matching body. A default method would avoid that but ties the interface to a Java 8 language level, and I would have to check that the Android build supports it. A nested class compiles at any level and leaves the set of abstract methods exactly as it is. SURestActivity, which calls recordPageView, is unaffected too.

I also considered making setRootUrl itself tolerant, but the interface only declares it; the behaviour is in the implementation. Normalising in ClientSettings.rootUrl means the existing setter keeps its contract for anyone who passes a root directly, while the new route cannot hit the problem. Given "v4/api" it stores "v4/api/"; given "v4/api/" it stores the same string, so no double slash appears. The result then goes through the ordinary setRootUrl.

For the limits I use SimpleClientHttpRequestFactory from Spring, the library this file already depends on for RestTemplate. Its setters ignore negative numbers when a connection is prepared, and zero means no limit at all. Either would quietly give the caller the opposite of what was asked, so timeouts refuses anything not above zero with an IllegalArgumentException that carries both values. timeouts(5000, 0) fails at once, while timeouts(5000, 20000) is kept. Taking both in one method also avoids a half-configured state where connecting is bounded but reading is not.

Settings that were never given must not disturb what is already there. That matters most for the error handler, because once one is set, failed calls return null instead of throwing. Passing null on to setRestErrorHandler just because nobody chose a handler could clear one installed earlier. So applyTo skips a null root, a null handler and limits still at their initial zero. A ClientSettings holding only a root URL causes exactly one call, to setRootUrl.

Installing limits replaces the request factory on the shared template, and that is the one side effect to spell out. A custom factory set earlier would be lost, and if the template currently uses a different transport, moving to HttpURLConnection could change details such as cookie handling. That still has to be checked before limits are switched on in the application. It happens only when limits are requested, and I would rather state it in the comments on timeouts and getRestTemplate than try to recognise and mutate every possible factory. Because the client is shared, the class comment also says to apply the settings before the first call.

The surrounding comments need to follow. The file header should mention the new route, setRootUrl should point to the tolerant variant, and setRestErrorHandler should say that running past a limit counts as a failed call. That last point is worth writing down, because someone who adds limits and also has a handler will start to receive null where a call used to hang, and must be ready for it. Without a handler the same situation surfaces as an exception.

Tests can use a stub RestAPI that records its setter calls and returns a real RestTemplate. They should pin that "v4/api" arrives as "v4/api/" and that an already terminated root arrives unaltered. An empty ClientSettings should touch neither setter and keep the same request factory. With limits given, the factory should be a SimpleClientHttpRequestFactory, and with only a handler given the root should not be set. Finally, zero and negative values in either position should raise IllegalArgumentException, with 1 as the smallest accepted value.

@@ -3,7 +3,8 @@
  * country and location lookup, hotel and flight search, reviews, static content, user refresh,
  * password reset and page-view logging. Each call takes one request object, or none, and returns a
  * typed response. RestAPI_ implements every call over one shared RestTemplate. setRootUrl and
- * setRestErrorHandler configure that shared client for all later calls.
+ * setRestErrorHandler configure that shared client for all later calls. ClientSettings gathers both
+ * of them, together with time limits, and applies them in one step.
  */
 package com.dornezo.triplingo.rest;
 
@@ -40,9 +41,66 @@
 import com.dornezo.triplingo.rest.search_hotels.SearchHotelsRequest;
 import com.dornezo.triplingo.rest.search_hotels.SearchHotelsResponse;
 
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public interface RestAPI {
+
+    /**
+     * Gathers settings for the shared client and puts them on a RestAPI in one step. A setting that
+     * was never given stays as it is on that RestAPI. Apply before the first call, because the
+     * client is shared by all of them.
+     */
+    class ClientSettings {
+
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
+        private RestErrorHandler restErrorHandler;
+        private String rootUrl;
+
+        public ClientSettings restErrorHandler(RestErrorHandler restErrorHandler) {
+            this.restErrorHandler = restErrorHandler;
+            return this;
+        }
+
+        /**
+         * Adds the trailing slash that setRootUrl expects if it is missing.
+         */
+        public ClientSettings rootUrl(String rootUrl) {
+            this.rootUrl = rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+            return this;
+        }
+
+        /**
+         * Both limits must be above zero, because zero would mean waiting forever. Applying them
+         * replaces the request factory of the shared RestTemplate.
+         */
+        public ClientSettings timeouts(int connectMillis, int readMillis) {
+            if (connectMillis <= 0 || readMillis <= 0) {
+                throw new IllegalArgumentException("Timeouts must be above zero: connect "
+                        + connectMillis + ", read " + readMillis);
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            return this;
+        }
+
+        public void applyTo(RestAPI restApi) {
+            if (rootUrl != null) {
+                restApi.setRootUrl(rootUrl);
+            }
+            if (restErrorHandler != null) {
+                restApi.setRestErrorHandler(restErrorHandler);
+            }
+            if (connectTimeoutMillis > 0) {
+                SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+                factory.setConnectTimeout(connectTimeoutMillis);
+                factory.setReadTimeout(readTimeoutMillis);
+                restApi.getRestTemplate().setRequestFactory(factory);
+            }
+        }
+
+    }
 
     CheckoutResponse checkout(CheckoutRequest request);
 
@@ -62,7 +120,8 @@
 
     /**
      * Exposes the underlying Spring client so callers can adjust it. In RestAPI_ it is the same
-     * instance that every call uses.
+     * instance that every call uses. Applying ClientSettings with timeouts replaces its request
+     * factory, so a custom factory has to be set after that.
      */
     RestTemplate getRestTemplate();
 
@@ -97,13 +156,13 @@
 
     /**
      * In RestAPI_, once a handler is set, failed calls report to it and return null instead of
-     * throwing.
+     * throwing. A call that runs past a limit from ClientSettings.timeouts counts as failed.
      */
     void setRestErrorHandler(RestErrorHandler restErrorHandler);
 
     /**
      * The root is prefixed to every endpoint path with no separator added, so it should end with a
-     * slash.
+     * slash. ClientSettings.rootUrl adds a missing one before it calls this method.
      */
     void setRootUrl(String rootUrl);
 
